Push notifications from this service carry no notification channel. On Android 8.0 and later, apps that target that level drop any notification without a channel, so users on current devices probably see nothing when a message arrives. The service should post its notifications to a dedicated, user-visible message channel, created the first time one is needed. Behaviour on older releases must stay as it is, and the title and body handling must not change.

Today `onMessageReceived` builds every notification with the one-argument `NotificationCompat.Builder(this)`, which sets no channel id. It then hands the result to `NotificationManagerCompat.notify` with a random id. Before Android 8.0 that is enough. From 8.0 on, the system requires every notification to name an existing channel, and for an app whose target is at that level or higher it refuses the post and only logs a warning. Nothing in this service ever creates a channel, so on modern devices the whole feature probably does nothing.

Take the payload {title: "Hi"} on an 8.0+ device. The title check passes, `titleStr` is "Hi", and `bodyStr` falls back to "Please check your email for details.". The notification is built without a channel and is then discarded. With the new code the same payload first makes sure a channel with a fixed id exists. The builder gets that id and the notification shows "Hi" with the fallback body. On a 7.x device the same payload behaves exactly as before, because the channel step returns early below `Build.VERSION_CODES.O` and the builder's channel id is ignored there. A payload with no "title" key still posts nothing in both cases, because the outer check is untouched.

I create the channel lazily inside the service, just before building the notification, rather than in some application-level start-up hook. This file is the only place that posts notifications here, and keeping the logic next to its single user avoids depending on code elsewhere being run first. For the creation itself I use the framework `NotificationManager` obtained through `getSystemService(NOTIFICATION_SERVICE)`, guarded by an SDK check. The compat manager's channel helpers depend on the androidx version, and the framework calls are certain to exist behind the version check. Calling `createNotificationChannel` again for an existing id is harmless, but I check `getNotificationChannel` first. That makes the intent clear and keeps the call from overwriting anything on every message.

The channel id, its name and its description live in private constants. The id is new, so no saved data or server protocol depends on it. I keep it stable from now on, though, because the system remembers user choices per channel id, and renaming it later would reset the user's settings for these messages. The name and description are what the user sees in system settings, so they describe the content plainly. Importance is `IMPORTANCE_DEFAULT`, which matches what the builder produces today with no priority set.

Beyond the helper and the constants, three more things change. The builder switches to the two-argument constructor that takes the channel id. The imports gain `NotificationChannel`, `NotificationManager` and `android.os.Build`. The header comment gains a sentence about the channel, so it still describes what the service does. Nothing else moves: the pending intent flags, the small icon, the random id range and the title and body defaults all stay as they are.

The existing Robolectric test starts the service through a messaging-event intent. That path still works, since the change only adds a step inside message handling. A good test would run on an 8.0+ SDK configuration and deliver a payload with a title. It should then assert that exactly one channel with the expected id exists and that the posted notification names that channel. A second delivery should leave a single channel. On a pre-8.0 configuration the test should show that the notification is still posted and no channel lookup is attempted.

@@ -2,13 +2,17 @@
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications. A notification
  * is posted only when the payload has a "title" key; its text comes from the "title" and "body"
  * entries. Tapping it opens the app's main screen activity, reusing an instance already on top of
- * the stack rather than stacking another.
+ * the stack rather than stacking another. On Android 8.0 and later every notification is posted to
+ * a dedicated message channel, which is created the first time a notification is needed.
  */
 package talmelia.pro.library;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +22,25 @@
 import java.util.Map;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    
+    // The id must stay stable: the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed from the server";
+    
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
     
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,7 +61,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
             
-            Notification notification = new NotificationCompat.Builder(this)
+            // Android 8.0+ discards notifications that do not name an existing channel.
+            ensureNotificationChannel();
+            
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(titleStr)
                     .setContentText(bodyStr)
                     .setSmallIcon(R.drawable.push_icon)
